While a lesson plays without interruption, its play record is saved only when the player changes state or the viewer moves to another lesson. If the app is killed halfway through a long lesson, everything watched since the last state change is lost, and the viewer resumes from an old position. Progress of the playing lesson should also be saved regularly, so that at most about fifteen seconds are lost. A paused, stopped or still-loading player must not trigger these extra saves, and they must never write one lesson's position to another lesson's record.

The record is written at two kinds of moment today. When the lesson changes, the liveInfo observer saves the previous lesson, held in its local lastValue, with the player's currentPosition and duration. When the player reports a state in PlayerStateSet.RECORD_STATES, the play-state observer saves the lesson it was attached for. Both are reactions to an event, and steady playback produces no such event.

The size of the loss therefore depends on how long the viewer watches without touching anything. Suppose a lesson of 1,800,000 ms starts from position 0 and plays at normal speed, and the process dies at 125,000 ms with no state change in between. Under the present lines, nothing is written during those 125 seconds, so the record still holds whatever the last event left there. With a save every 15,000 ms, the most recent one happens at roughly 120,000 ms, and the viewer loses about five seconds.

The player offers no position callback in this code, so I need a timer. A Handler on the main looper is enough, because the observers that already read playerControl run on the main thread too. One Runnable, progressSaver, saves and then posts itself again after PROGRESS_SAVE_INTERVAL_MILLIS. I considered starting and stopping the timer from the play-state observer, but that would tie it to the meaning of individual state numbers. Asking isPlaying at each tick is simpler, and a tick that finds the player paused costs almost nothing.

The timer has to know which lesson the player holds. Reading viewModel.liveInfo.value would usually work, but that value says which lesson is selected, and it can change while the view is stopped and the observer has not yet run. The observer's lastValue is the accurate answer, since it is assigned just before the new URL is loaded. It is local to the anonymous observer, so I turn it into a fragment property, loadedDetail, instead of keeping two copies that could drift apart.

That move has one trap. The local variable starts as null for every new observer, which is why the first emission always loads the lesson. A fragment property survives when the view is destroyed and created again. With loadedDetail still at lesson position 2, a first emission for position 2 would match the check and return early, and the new view would never get its video. Setting the property to null in onViewCreated, before the observer is attached, keeps the present behaviour.

A lesson switch is the delicate moment for a timer. If lesson 2 has been playing for 13 seconds since the last tick and the viewer picks lesson 3, the next tick would arrive two seconds later, when the player may still be preparing. The observer therefore restarts the countdown as soon as it sets loadedDetail, so lesson 3 gets a full 15 seconds before its first periodic save. The switch itself still saves lesson 2 at its current position, exactly as it does now.

A slow network can make preparation last longer than the interval, so the restart alone is not a guarantee. A player that is still loading probably reports 0 for its position or its duration, and writing that would replace a good stored position with the start of the lesson. If lesson 3 has 300,000 ms stored and the tick reads position 0, the guard in savePlayingProgress returns and the 300,000 stays. A genuine position of 0 is skipped as well, which loses nothing. The guard applies only to the periodic save, so the event-driven saves keep writing what they write today.

For the write itself I choose PlayRecordHelper.savePlayRecord over updatePlayRecord. The latter takes only a position, and it probably expects a record to exist already. A lesson opened for the first time may have none after 15 seconds of playback, and that is the case where losing progress hurts most. savePlayRecord also receives the duration and is what the other two save points use. How expensive that call is still has to be checked, but four calls a minute during playback should be acceptable for a record write.

With a third place that passes the same position and duration, the repeated argument lists become worth sharing. saveLessonProgress takes the lesson and reads both values from playerControl, and all three save points go through it. The values and their order are unchanged, so the lesson switch and the RECORD_STATES branch behave as before.

The timer must not outlive the visible screen. I schedule it in onStart and remove the callback in onStop, which also avoids keeping the fragment alive through the main looper's queue. The liveInfo observer is bound to viewLifecycleOwner and only fires while the view is started, so it cannot bring the timer back after onStop. On the way in, both onStart and the first emission may schedule, and for that reason scheduleProgressSave always removes a pending callback before it posts one. Otherwise two chains would run side by side. If playback continues while the screen is stopped, no periodic saves happen then, which I accept.

The fragment is created with its no-argument constructor by the course installer, and tests read the render fragment's play configuration from it. Neither is affected, because the new members are private and the constructor stays empty. The header comment should mention the periodic save, since it describes when progress is recorded.

A test should advance the main looper with a playing stub player at position 15,000 and duration 1,800,000, and expect one save with those values. The same advance with isPlaying false, with position 0 or with duration 0 should save nothing. Switching from lesson 2 to lesson 3 shortly before a tick should produce the switch save for lesson 2 and no periodic save until the full interval has passed, and that save should be for lesson 3. After onStop, further advances should write nothing. Finally, recreating the view with the same lesson selected should load its URL again.

@@ -4,11 +4,15 @@
  * only to lesson changes. On a change it saves the previous lesson's progress, loads the new
  * lesson's URL at its stored position and starts playback when allowed. Each switch also attaches
  * a play-state observer that saves or updates that lesson's record and detaches itself once
- * another lesson becomes current.
+ * another lesson becomes current. While the fragment is started, a timer also saves the progress
+ * of the loaded lesson at a fixed interval, so long uninterrupted playback is not lost if the
+ * process dies.
  */
 package com.torleren.ui.course.video.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,21 +69,38 @@
         ViewModelProvider(requireActivity().viewModelStore, getDefaultFactoryProducer().invoke())["com.torleren.ui.videoPlayer.DetailViewModel", CourseViewModel::class.java]
     }
 
+    /** The lesson whose URL the player holds, or null until the current view has loaded one. */
+    private var loadedDetail: CourseVideoDetailWrapper? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // 播放过程中定时保存进度
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            savePlayingProgress()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty player, so the first emission never saves a record and always
+        // loads the lesson, even if the previous view showed the same one.
+        loadedDetail = null
         // 分集变化时切换播放地址并保存播放记录
         viewModel.liveInfo.observe(viewLifecycleOwner, object : Observer<CourseVideoDetailWrapper> {
-            // Starts null, so the first emission never saves a record and always loads the lesson.
-            var lastValue: CourseVideoDetailWrapper? = null
             override fun onChanged(videoDetailWrapper: CourseVideoDetailWrapper) {
                 videoDetailWrapper ?: return
+                val previousDetail = loadedDetail
                 // Ignores updates that keep the same lesson, such as a detail refresh. Position 2
                 // then 2 is skipped, while 2 then 3 saves lesson 2's progress and loads lesson 3.
-                if (lastValue != null && lastValue!!.lessonPosition == videoDetailWrapper.lessonPosition) return
+                if (previousDetail != null && previousDetail.lessonPosition == videoDetailWrapper.lessonPosition) return
                 // 保存上一个视频的记录
-                lastValue?.let { PlayRecordHelper.savePlayRecord(it, requireRenderFragment().playerControl.currentPosition.toLong(), requireRenderFragment().playerControl.duration.toLong()) }
+                previousDetail?.let { saveLessonProgress(it) }
                 // 刷新记录
-                lastValue = videoDetailWrapper
+                loadedDetail = videoDetailWrapper
+                // Gives the new lesson a full interval before its first periodic save.
+                scheduleProgressSave()
                 // 保存后初始化相应分集的进度
                 val urlPlayConfig = videoDetailWrapper.run { StringPlayConfig(url, false, videoDetailWrapper.lesson?.let { lesson -> PlayRecordHelper.getPlayPosition(lesson) }?.toInt() ?: 0) }
                 requireRenderFragment().playConfig = urlPlayConfig
@@ -102,11 +123,7 @@
                             when {
                                 playState in PlayerStateSet.RECORD_STATES -> {
                                     // 这些状态下保存当前进度和总时长
-                                    PlayRecordHelper.savePlayRecord(
-                                        videoDetailWrapper,
-                                        requireRenderFragment().playerControl.currentPosition.toLong(),
-                                        requireRenderFragment().playerControl.duration.toLong()
-                                    )
+                                    saveLessonProgress(videoDetailWrapper)
                                 }
                                 // Checked after RECORD_STATES, so state 5 reaches this branch only
                                 // if it is not in that set.
@@ -125,4 +142,39 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleProgressSave()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressSaver)
+        super.onStop()
+    }
+
+    /** Restarts the countdown, so that never more than one periodic save is pending. */
+    private fun scheduleProgressSave() {
+        progressHandler.removeCallbacks(progressSaver)
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MILLIS)
+    }
+
+    private fun savePlayingProgress() {
+        val detail = loadedDetail ?: return
+        val playerControl = requireRenderFragment().playerControl
+        if (!playerControl.isPlaying) return
+        // A player that is still loading must not overwrite the stored position with zero.
+        if (playerControl.currentPosition <= 0 || playerControl.duration <= 0) return
+        saveLessonProgress(detail)
+    }
+
+    // 保存当前进度和总时长
+    private fun saveLessonProgress(detail: CourseVideoDetailWrapper) {
+        val playerControl = requireRenderFragment().playerControl
+        PlayRecordHelper.savePlayRecord(detail, playerControl.currentPosition.toLong(), playerControl.duration.toLong())
+    }
+
+    private companion object {
+        const val PROGRESS_SAVE_INTERVAL_MILLIS = 15_000L
+    }
 }
